The gradient picker forgets what the user has done whenever Android recreates it. After rotating the screen or switching to dark mode, it goes back to the colours, style, direction and radius it was opened with, and the user's changes are lost. It also loses track of which end the colour picker was opened for. If the picker screen is open when the gradient screen is recreated, the picked colour always lands on the end colour, even when the user tapped the start swatch. The editor should carry on exactly where the user left off after recreation.

All of the editor's state lives in plain fields: startColor, endColor, gradientStyle, direction, radiusPercent and pickingStart. onCreate fills every one of them except pickingStart from the launching intent with getIntExtra, getStringExtra and getFloatExtra, whatever the situation. Nothing writes them anywhere else. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, onCreate runs again. It reads the same extras it was started with, and every swap, direction tap, style toggle, seek bar drag and picked colour is thrown away.

pickingStart is the sharper case. openColorPicker sets it just before launching ColorPickerActivity, and onColorPicked reads it to decide which end gets the returned colour. Rotating the device while the colour picker is in front destroys and rebuilds this activity underneath it. A rebuilt instance starts with pickingStart at its Java default of false, so the result arrives in onColorPicked and is written to endColor. The outcome is wrong, not just lost: the end the user did not touch changes.

The fix that fits how the class already works is to save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Only when there is no saved state do I fall back to the intent extras. The existing intent-reading block moves into the else branch unchanged, so a fresh launch behaves exactly as it does now. That includes the WHITE, BLACK, 0, TOP_BOTTOM and 0.8 defaults and the IllegalArgumentException from DIRECTION.valueOf on a bad name.

I considered a ViewModel, but the activity has no such dependency in view, and it would not survive process death without a SavedStateHandle anyway. I also considered rewriting the activity's own intent with setIntent so onCreate would reread updated extras. That would not carry pickingStart, and it would bend the meaning of the input extras. A Bundle round trip is the smallest fit. The five public keys can be reused as Bundle keys because they name the same values. pickingStart gets a private key of its own, since it is no part of the public contract, and the public names stay as they are.

The direction needs a decision. The incoming extra is a DIRECTION constant name, and apply sends out direction.getValue(), the string updatePreview passes to GradientDrawable.Orientation.valueOf. The two may well differ, so I save direction.name(), because that is what DIRECTION.valueOf accepts when reading it back. The restore reads it with getString and a default of TOP_BOTTOM's name, so a bundle without the key still yields a valid constant.

In the code that follows the restore, the radio group check and the seek bar setProgress already take their values from gradientStyle and radiusPercent. Once the fields are restored, the controls come up matching them, and the two updatePreview calls draw the restored gradient with no further changes. The framework probably also restores the RadioGroup's checked button and the SeekBar's progress by view id after onCreate. That restoration sets values that already match, and the seek bar listener ignores changes that are not fromUser, so it should not disturb the restored fields. If the original style was some value other than 0 or 1, it is saved and restored as given, which matches the existing note that such a style is kept until the user toggles.

Two examples show the difference. Say the activity is opened with the default white start and black end, and the user taps swap and then rotates. Today the rebuilt screen shows white to black again, because onCreate rereads the extras. With the change, startColor comes back as Color.BLACK and endColor as Color.WHITE, as the user left them. In the second example the user taps the start swatch, rotates while the colour picker is open, and returns "#FF0000". Today pickingStart is false in the new instance, so endColor becomes opaque red and startColor stays white. With the change, pickingStart is restored as true and startColor becomes red.

Some comments become false or incomplete and need updating. The header comment says the state lives in the fields, and it should also say that this state is kept across recreation. The pickingStart doc should say that it is saved, and why. The new branch in onCreate gets a comment of its own explaining why saved state takes priority over the extras.

Callers see no difference. A launch from the background screen's fragment still passes the same extras and still gets the same five keys back from apply, because a fresh launch never has saved state. Nothing about the result intent or the input keys changes.

For tests, the picker tests already build the launch intent, so they can use ActivityScenario's recreate. One test should launch with known colours, swap them through the swap view, recreate, then apply, and assert that the returned start and end colours are swapped. Another should recreate after selecting a direction and the radial style, and check that the returned direction value and style survive. A third should open the colour picker for the start end, recreate, deliver a result, and assert that startColor, not endColor, took the new colour.

@@ -1,6 +1,8 @@
 /*
  * Edits a two-colour gradient and returns it with RESULT_OK from the apply button; the back arrow
- * finishes with no result. The state lives in the fields (colours, style, direction, radius). Each
+ * finishes with no result. The state lives in the fields (colours, style, direction, radius) and is
+ * saved with the instance state, so a recreated activity carries on from it rather than from the
+ * launch extras. Each
  * control changes one field and calls updatePreview, which redraws the preview and both swatches
  * from those fields. Colours are picked through ColorPickerActivity: openColorPicker records in
  * pickingStart which end is being edited, and onColorPicked writes the returned colour to that
@@ -36,6 +38,8 @@
     public static final String KEY_GRADIENT_STYLE = "key_gradient_style";
     public static final String KEY_GRADIENT_DIRECTION = "key_gradient_direction";
     public static final String KEY_GRADIENT_RADIUS_PERCENT = "key_gradient_radius_percent";
+    /** Saved-state key for pickingStart; the other fields are saved under the public keys. */
+    private static final String STATE_PICKING_START = "state_picking_start";
 
     private GradientPickerBinding binding;
     private int startColor;
@@ -47,7 +51,10 @@
      * it by half the preview width.
      */
     private float radiusPercent;
-    /** Which end the colour picker was opened for. */
+    /**
+     * Which end the colour picker was opened for. It is saved with the instance state, so a
+     * result that arrives after the activity was recreated still goes to the right end.
+     */
     private boolean pickingStart;
 
     /**
@@ -64,15 +71,28 @@
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-        Intent intent = getIntent();
-        startColor = intent.getIntExtra(KEY_START_COLOR, Color.WHITE);
-        endColor = intent.getIntExtra(KEY_END_COLOR, Color.BLACK);
-        gradientStyle = intent.getIntExtra(KEY_GRADIENT_STYLE, 0);
-        String directionName = intent.getStringExtra(KEY_GRADIENT_DIRECTION);
-        // The extra holds a DIRECTION constant name. A missing extra falls back to TOP_BOTTOM,
-        // while a name that is not a constant makes valueOf throw IllegalArgumentException.
-        direction = directionName != null ? DIRECTION.valueOf(directionName) : DIRECTION.TOP_BOTTOM;
-        radiusPercent = intent.getFloatExtra(KEY_GRADIENT_RADIUS_PERCENT, 0.8f);
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, or after the process was killed while the
+            // colour picker was open) carries on from what onSaveInstanceState stored, not from
+            // the extras it was started with. The controls below are set from these fields.
+            startColor = savedInstanceState.getInt(KEY_START_COLOR, Color.WHITE);
+            endColor = savedInstanceState.getInt(KEY_END_COLOR, Color.BLACK);
+            gradientStyle = savedInstanceState.getInt(KEY_GRADIENT_STYLE, 0);
+            direction = DIRECTION.valueOf(
+                    savedInstanceState.getString(KEY_GRADIENT_DIRECTION, DIRECTION.TOP_BOTTOM.name()));
+            radiusPercent = savedInstanceState.getFloat(KEY_GRADIENT_RADIUS_PERCENT, 0.8f);
+            pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START, false);
+        } else {
+            Intent intent = getIntent();
+            startColor = intent.getIntExtra(KEY_START_COLOR, Color.WHITE);
+            endColor = intent.getIntExtra(KEY_END_COLOR, Color.BLACK);
+            gradientStyle = intent.getIntExtra(KEY_GRADIENT_STYLE, 0);
+            String directionName = intent.getStringExtra(KEY_GRADIENT_DIRECTION);
+            // The extra holds a DIRECTION constant name. A missing extra falls back to TOP_BOTTOM,
+            // while a name that is not a constant makes valueOf throw IllegalArgumentException.
+            direction = directionName != null ? DIRECTION.valueOf(directionName) : DIRECTION.TOP_BOTTOM;
+            radiusPercent = intent.getFloatExtra(KEY_GRADIENT_RADIUS_PERCENT, 0.8f);
+        }
 
         binding.imgDirDown.setOnClickListener(v -> setDirection(DIRECTION.TOP_BOTTOM));
         binding.imgDirDownLeft.setOnClickListener(v -> setDirection(DIRECTION.TR_BL));
@@ -123,6 +143,19 @@
         binding.imgPreview.post(this::updatePreview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction is saved by its constant name, which onCreate reads back with valueOf;
+        // getValue is kept for Orientation and for the result.
+        outState.putInt(KEY_START_COLOR, startColor);
+        outState.putInt(KEY_END_COLOR, endColor);
+        outState.putInt(KEY_GRADIENT_STYLE, gradientStyle);
+        outState.putString(KEY_GRADIENT_DIRECTION, direction.name());
+        outState.putFloat(KEY_GRADIENT_RADIUS_PERCENT, radiusPercent);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+    }
+
     private void setDirection(DIRECTION direction) {
         this.direction = direction;
         updatePreview();
